The voice recording popup can show two states at once. If a countdown tick arrives while the finger is in the cancel position, the cancel icon gives way to the number, yet the grey background and the "松开取消发送" hint remain. Sliding back down then hides the number until the next tick. A popup shown again after a cancel can also open with the cancel look.

The popup should always show one consistent state: cancel stays whole while seconds run, sliding back brings the current number straight back, and every new showing starts in the plain recording look.

The popup has three looks, and three methods that each paint part of one. cancelSendIm and recordingIm touch everything: the number, the cancel icon, the wave frame, the hint and the background. setCountDownIm touches only the number, the icon and the frame. It says nothing about tvText or rootLayout, so whatever the previous call left there stays. That gap is where the mixed picture comes from.

The order that breaks is an ordinary one. The user slides up, cancelSendIm runs, and then a tick calls setCountDownIm(5). Under the present lines ivCancelIcon becomes GONE and tvCount becomes VISIBLE with "5", while the hint still reads "松开取消发送" in white on the grey background. Half the popup says the recording is about to be thrown away, and the other half looks like a normal countdown. If the caller runs cancelSendIm again on the next finger movement, which is probable, the icon and the number swap places once more.

The way back has its own fault. recordingIm sets tvCount to GONE and frameLayout to VISIBLE whether or not a countdown has begun. So with 5 on screen, a slide up and back down shows the wave, and the number returns only when setCountDownIm(4) arrives. The user loses sight of the remaining time exactly when it matters. The wave also returns after setCountDownIm has stopped animationDrawable, and recordingIm does not start it again.

The root of both is that cancel and countdown are treated as rival states, when they are really independent facts. One is where the finger is, the other is whether the last seconds are running. Either can change without the other. The methods keep neither fact, so each one has to guess about the half it was not told about.

I therefore want the dialog to remember both: a boolean cancelPending and an Integer countDownValue. One private method, refreshStateIm, draws the whole popup from the pair, and a small companion, refreshHintIm, handles the hint and the background. The three public methods keep their names and parameters and only record what they were told before asking for a redraw. No caller has to be rewritten to benefit.

The smaller fix would be to add the normal hint and background to setCountDownIm. That makes the picture consistent, but consistently wrong: with the finger still in the cancel position, a tick would replace "松开取消发送" with "上滑取消发送", although letting go would presumably still cancel. The opposite shortcut, ignoring ticks during a cancel, loses the newest value, so sliding back would have nothing correct to show. Remembering the value while leaving it hidden avoids both.

When both facts hold, cancel wins. That matches cancelSendIm today, which already hides tvCount when it runs, so I am not inventing a new look. For the sequence cancelSendIm, setCountDownIm(5), the new lines leave ivCancelIcon VISIBLE, tvCount GONE, frameLayout INVISIBLE and the white hint on grey. The text of tvCount becomes "5" out of sight. When recordingIm follows, cancelPending turns false and "5" appears at once on the normal background with the hint "上滑取消发送", without waiting for another tick.

For the plain sequences nothing should look different. recordingIm with no countdown gives the wave, no number, no icon, the grey-violet hint colour #A7A6AD and the normal background, as now. Then setCountDownIm(9) gives the number 9 in place of the wave, and the hint and background are drawn with the same values recordingIm had just set. cancelSendIm on its own gives the same cancel look as today.

I use a nullable Integer and not a reserved number for "no countdown". setCountDownIm takes any int and prints it as it comes, so a reserved value such as -1 would quietly change what one legal argument displays. Zero also has to stay a real value, since a caller may well count down to it. With null there is no such collision, and String.valueOf gives the same text for the boxed value as for the int.

Remembering state means deciding when to forget it. At present onShow hides the number and leaves the icon, hint and background alone, so a dialog instance that is shown again after a cancel may still wear the cancel look. Clearing in onDismiss handles that: the countdown value goes to null and recordingIm resets the rest. recordingIm already returns when the views are missing, so a dismissal before they exist is harmless. Drawing there, and not only on the next show, matters because onShow probably runs after the opening animation, and the old look would otherwise be visible while the popup opens.

onShow still clears the countdown value itself, which keeps the present rule that each show starts without a number. A late tick after dismissal would otherwise be remembered, and because recordingIm no longer hides a running countdown, that stale number would stay for the whole next recording. I do not clear cancelPending in onShow. If the finger slides up while the popup is still opening, cancelSendIm has already been called, and the current lines preserve most of its look; wiping it there would be a step backwards.

Two side effects deserve a mention. The VdsAgent calls sit next to each visibility change on tvCount and frameLayout, and I keep that pairing in the shared method, so those notifications now go out on every redraw, including the one at dismissal. They carry the visibility actually set. Also, the first show now draws the recording look explicitly instead of relying on what the layout starts with. The two are probably the same, but the layout's initial hint should be compared once.

The one assumption about callers that needs checking is that a new recording goes with a new showing of the popup. If some screen kept the same popup open across two recordings, recordingIm alone would no longer remove the old number. That seems unlikely for a popup tied to holding a button. The animation handling stays as it is: setCountDownIm stops animationDrawable, and onShow starts it. Since the wave does not come back during a countdown, nothing needs to restart it midway.

A test should pin the combinations and not just each method alone. Cancel, then setCountDownIm(5), must leave the icon visible, the number hidden and the hint at "松开取消发送"; recordingIm after that must show "5" with the wave hidden and the normal hint. Two ticks during a cancel, 5 then 4, must come back as "4". Finally, after a cancel or a countdown, a dismissal and a second show must give the wave, no icon and no number. The same cases are easy to walk through by hand on a device.

@@ -3,8 +3,8 @@
  * stop, delete and file requests to one recorder shared by every instance. The popup lifecycle
  * sets it up in order: addInnerContent inflates the binding, onCreate caches the views from it and
  * builds the animation, and onShow starts the animation and keeps the screen on until onDismiss
- * clears that flag. Callers then switch the display between recording, cancel and countdown
- * states.
+ * clears that flag. Callers then switch the display between recording and cancel, and report the
+ * countdown as it runs. The popup remembers both, so every redraw shows one complete state.
  */
 package com.ixvonex.im.voice;
 
@@ -50,6 +50,15 @@
     TextView tvCount;
     FrameLayout frameLayout;
     ImageView waveView;//語音動畫
+    /**
+     * True from cancelSendIm until recordingIm. Kept apart from the countdown, because the seconds
+     * go on running whether or not the user is about to cancel.
+     */
+    private boolean cancelPending;
+    /**
+     * Last value given to setCountDownIm, or null while no countdown has begun in this showing.
+     */
+    private Integer countDownValue;
 
     public ImChatVoiceDialog(Context context) {
         super(context);
@@ -116,6 +125,10 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Back to the plain recording look now, so that a reused popup does not open with the
+        // cancel or countdown display of the previous recording.
+        countDownValue = null;
+        recordingIm();
         // The null check skips the flag when the popup has no activity.
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -124,9 +137,10 @@
 
     @Override
     public void onShow() {
-        // Each show starts from the non-countdown layout with the frame animation running.
-        tvCount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvCount, View.GONE);
+        // Each show starts from the non-countdown layout with the frame animation running. A cancel
+        // that was signalled while the popup was still opening is kept.
+        countDownValue = null;
+        refreshStateIm();
         animationDrawable.start();
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -169,29 +183,20 @@
         if (ivCancelIcon == null) {
             return;
         }
-        tvCount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvCount, View.GONE);
-        ivCancelIcon.setVisibility(View.VISIBLE);
-        rootLayout.setBackground(rootLayout.getContext().getDrawable(R.drawable.shape_im_dialog_chat_voice_bg_gray));
-        frameLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(frameLayout, View.INVISIBLE);
-        tvText.setText("松开取消发送");
-        tvText.setTextColor(Color.WHITE);
+        cancelPending = true;
+        refreshStateIm();
     }
 
     /**
      * 倒计时
      */
     public void setCountDownIm(int count) {
-        tvCount.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(tvCount, View.VISIBLE);
-        ivCancelIcon.setVisibility(View.GONE);
-        frameLayout.setVisibility(View.INVISIBLE);
-        VdsAgent.onSetViewVisibility(frameLayout, View.INVISIBLE);
         // The countdown stops the frame animation, and recordingIm does not start it again, since
         // only onShow does.
         animationDrawable.stop();
-        tvCount.setText(String.valueOf(count));
+        // During a cancel the number is only remembered, and it appears once the user slides back.
+        countDownValue = count;
+        refreshStateIm();
     }
 
     /**
@@ -202,13 +207,46 @@
         if (ivCancelIcon == null) {
             return;
         }
-        tvCount.setVisibility(View.GONE);
-        VdsAgent.onSetViewVisibility(tvCount, View.GONE);
-        ivCancelIcon.setVisibility(View.GONE);
-        tvText.setText("上滑取消发送");
-        tvText.setTextColor(Color.parseColor("#A7A6AD"));
-        frameLayout.setVisibility(View.VISIBLE);
-        VdsAgent.onSetViewVisibility(frameLayout, View.VISIBLE);
-        rootLayout.setBackground(rootLayout.getContext().getDrawable(R.drawable.shape_im_dialog_chat_voice_bg));
+        // Only the cancel state ends here; a countdown that has begun comes back into view.
+        cancelPending = false;
+        refreshStateIm();
+    }
+
+    /**
+     * 根据当前状态刷新整个弹窗
+     */
+    private void refreshStateIm() {
+        boolean counting = countDownValue != null;
+        // The cancel icon, the number and the wave take turns: cancel comes first, then the
+        // countdown, and the wave shows only when neither applies.
+        int countVisibility = counting && !cancelPending ? View.VISIBLE : View.GONE;
+        int waveVisibility = counting || cancelPending ? View.INVISIBLE : View.VISIBLE;
+
+        ivCancelIcon.setVisibility(cancelPending ? View.VISIBLE : View.GONE);
+        if (counting) {
+            tvCount.setText(String.valueOf(countDownValue));
+        }
+        tvCount.setVisibility(countVisibility);
+        VdsAgent.onSetViewVisibility(tvCount, countVisibility);
+        frameLayout.setVisibility(waveVisibility);
+        VdsAgent.onSetViewVisibility(frameLayout, waveVisibility);
+        refreshHintIm();
+    }
+
+    /**
+     * 刷新提示文字和背景
+     */
+    private void refreshHintIm() {
+        // The hint and the background depend on the cancel state alone, so a countdown tick never
+        // changes what releasing the finger is said to do.
+        if (cancelPending) {
+            tvText.setText("松开取消发送");
+            tvText.setTextColor(Color.WHITE);
+            rootLayout.setBackground(rootLayout.getContext().getDrawable(R.drawable.shape_im_dialog_chat_voice_bg_gray));
+        } else {
+            tvText.setText("上滑取消发送");
+            tvText.setTextColor(Color.parseColor("#A7A6AD"));
+            rootLayout.setBackground(rootLayout.getContext().getDrawable(R.drawable.shape_im_dialog_chat_voice_bg));
+        }
     }
 }
